Loading artists with a name filter always goes back to the media store, even when the answer is already known. Once a search has found no artists, every longer text that contains it must find none either, yet each such call still closes the open result and runs a full query. For a search that follows typing, that is wasted work on every further character. Such calls should stay empty without another query. If the media library reports a change, or the text could match something again, the store must be asked as before, and an explicit refresh must always ask it.

loadArtists returns early for a null or blank filter. For anything else it stores the text in filterText and calls reload, which closes the current cursor and runs a new query. Nothing in between looks at what the previous result said. The cost of a call is therefore the same whether the answer is unknown or already settled.

The settled case is a search that has found nothing. The selection asks for names that contain the filter text, so making the text longer can only shrink the set of matches. Once that set is empty it stays empty for every text that contains the earlier one, as long as the library itself does not change. A search box probably calls loadArtists on each text change, so someone typing a name that isn't on the device pays for a provider round trip per character and gets zero rows each time.

Suppose the library holds O'Neil and one unrelated artist. Loading "O'Nx" queries and finds nothing. Loading "O'Nxy" today closes that empty cursor and queries again, for zero rows. With the new check, "O'Nxy" contains "O'Nx", so loadArtists stores the text and returns with the empty cursor still open. Going back to "O'Nx" is also answered without a query, because I compare with the text that produced the empty result and not with the last text typed. Going back to "O'N" fails the comparison, so it reloads and finds O'Neil.

The containment argument has to hold for the pattern language as well as for plain letters. The filter sits between two percent signs in a LIKE pattern, and a percent sign or underscore typed by the user acts as a wildcard. That does no harm: if a name matches a pattern built around the longer text, the part of the name covered by the shorter text also matches the pattern built around that shorter text. I compare with a case-sensitive contains, which is the cautious direction. A text that differs only in case may cost a query it did not strictly need, but it can never suppress one that was needed.

A more ambitious version would narrow non-empty results in memory too. I decide against it, because it means reproducing the database's LIKE matching in Java, including its case rules and wildcards, and any mismatch would show wrong artists. It would also need a second mapping from list positions to cursor rows. The empty case needs neither, since there are no rows to re-test or renumber.

The real risk is a library that changes while the user types. Today every call sees the current state, and a plain "was empty" flag would lose that. So when a query comes back empty I register a ContentObserver on that cursor, and any notification clears the flag, which sends the next loadArtists call through reload again. The observer is built without a handler, so its callback can arrive on a binder thread; that is why the flag is volatile. Results that do have rows are never observed, so ordinary searches take on no registration cost.

This relies on the provider announcing changes for the cursors it hands out, which the media provider probably does but which is worth checking on a device. There is also a short gap between the query finishing and the observer being registered, in which a change could go unnoticed. The consequence is limited: a longer text would stay empty until the user shortens it past the known-empty text, a later notification arrives, or refresh is called. I accept that in exchange for dropping the repeated queries.

The flag must not outlive the cursor it describes. close clears it, and each query that returns sets it afresh from the new cursor's row count. Since cursor is a public field, the check also insists that it is non-null and not closed, so a result that was closed directly is reloaded and not treated as a live empty one. An unfiltered result with no rows is recorded with a null text, meaning there are no artists at all, and then any filter is known to be empty too.

Callers keep the methods they have. AudioPickerActivity calls query directly, and that path always goes to the store; the check sits only in loadArtists, so refresh is unaffected as well. filterText is still updated on a skipped load, so a later direct query uses the newest text. What a caller could notice is that the cursor field holds the same open object after a skipped load, where it used to be replaced.

A test should count provider queries. It should pin that extending an unmatched text adds none and leaves getCount at 0, that shortening it to a matching text queries and finds the artist, and that refresh always queries. The case I care about most is the change notification: after an empty result, add a matching artist, notify, load a longer text that matches it, and expect one row.

@@ -1,7 +1,9 @@
 /*
  * Implements ArtistProvider over a MediaStore artists query, holding one Cursor at a time.
  * loadArtists and refresh set or clear a name filter and call reload, which closes the current
- * cursor and runs a new query whose selection comes from buildFilter. getCount and getArtistInfo
+ * cursor and runs a new query whose selection comes from buildFilter. loadArtists skips the
+ * reload when the open result is empty and the new filter could only narrow it further. getCount
+ * and getArtistInfo
  * then read rows from that cursor by position, using column indices captured when the query
  * returned at least one row. A failure during reload is recorded and not rethrown; if the query
  * itself throws, the cursor stays null and getCount reports 0.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,6 +52,27 @@
      */
     public String filterText = null;
 
+    /**
+     * True while the open cursor has no rows and no change to its data has been reported. It is
+     * volatile because changeObserver has no handler and may clear it on a binder thread.
+     */
+    private volatile boolean emptyResult = false;
+
+    /**
+     * The filterText that gave the empty result; null means there were no artists at all.
+     */
+    private String emptyFilter = null;
+
+    /**
+     * Registered on empty cursors only; closing the cursor drops the registration.
+     */
+    private final ContentObserver changeObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            emptyResult = false;
+        }
+    };
+
     @Override
     public void loadArtists(Context context, String filter) {
 
@@ -60,6 +84,11 @@
             return;
 
         filterText = filter;
+
+        // The open cursor already gives the right answer, so the provider is not asked again.
+        if(staysEmpty(filter))
+            return;
+
         reload(context);
     }
 
@@ -95,8 +124,22 @@
 
     }
 
+    /**
+     * Tells whether the open result is empty and must stay empty for the given filter. The
+     * selection is LIKE '%text%', so whatever matches a text also matches every part of it, even
+     * when the text holds LIKE wildcards. If a part matched nothing, the whole matches nothing.
+     */
+    private boolean staysEmpty(String filter)
+    {
+        if(!emptyResult || this.cursor == null || this.cursor.isClosed())
+            return false;
+
+        return emptyFilter == null || filter.contains(emptyFilter);
+    }
+
     public void close()
     {
+        emptyResult = false;
         closed = true;
 
         // Closing releases the cursor's resources, and nulling the field makes getCount report 0.
@@ -145,6 +188,14 @@
             artistColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
             albumsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
             tracksColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+        }
+
+        // An empty result is remembered with its filter and watched, so that loadArtists can rely
+        // on it until the provider reports a change.
+        emptyResult = this.cursor != null && this.cursor.getCount() == 0;
+        if(emptyResult){
+            emptyFilter = filterText;
+            this.cursor.registerContentObserver(changeObserver);
         }
     }
 
